Double tapping a photo always zooms to 2x, whatever its shape. For a wide photo on a tall screen, or the reverse, that still leaves large empty bands, so the user has to pinch as well to get a proper look. Let the screen that hosts the photo allow a stronger double-tap zoom: it should go as far as needed for the photo to cover the available area, never past a limit the host chooses and never below 2x. Hosts that ask for nothing keep today's 2x, and a photo shrunk below 1x still only returns to 1x.

The zooming half of the double-tap handler picks its target from one expression: below 1x it goes to 1f, otherwise to a literal 2f. The photo's proportions play no part in that choice, although the function already receives the photo's size and the available size on both axes. Those sizes only feed the offset targets, so the zoom level itself is blind to how much of the area the photo covers.

The cost shows with elongated photos. Take a photo laid out at 1000 by 500 in an area of 1000 by 2000. A double tap today gives 2x, so the photo becomes 2000 by 1000: wider than the area, yet covering only half its height. The scale that covers the area is the larger of 1000/1000 and 2000/500, which is 4. With a limit of 5 the new lines choose 4x and the height becomes exactly 2000. With a limit of 3 they choose 3x and the height becomes 1500, which is still better than today while respecting the host.

I considered simply letting the caller pass a fixed replacement for 2f. That is smaller, but it moves the problem: the right number depends on the photo, so every host would repeat the ratio calculation, and a single constant would overshoot on ordinary photos. A boolean that switches on filling is the other obvious shape, but it needs a cap anyway, because a very thin strip could demand an absurd scale. One optional upper limit, maxDoubleTapScale, covers both needs, and its default of 2x turns the whole thing off.

The order of the two clamps matters. I first cap the covering scale at the limit and then raise it to at least 2x. A photo of 1000 by 1500 in the same area needs only about 1.33x to cover it, and a zoom that small would hardly feel like one, so it gets 2x as now. It also means a limit below 2 has no effect rather than failing, which coerceIn would do with its bounds reversed. With the default limit the result is always 2x, so existing calls behave as before, and since the parameter comes last with a default they also keep compiling.

Two cases never reach the ratio. A scale below 1x returns 1f straight away, as the present expression does, so a shrunken photo is restored and not thrown into a large zoom. A width or height of zero also has to be caught, because zero divided by zero yields NaN and neither clamp would remove it; that NaN would then go to animateTo. In that case I fall back to 2x, the same target used today.

The offsets need no new arithmetic. They already multiply the distance from the centre by targetScale, and the result goes through coerceChildInParent together with the target scale. For the 1000-wide photo and a tap at x=300, the horizontal value before that call is 400 at 2x and becomes 800 at 4x, so the zoom still heads for the tapped point. How the value is then limited is decided in coerceChildInParent, which probably keeps the photo's edges from leaving gaps; I should check it on a photo that exactly covers one axis.

Some comments would go stale. The worked example for the horizontal offset multiplies by 2 without saying that this is the 2x case, and the comment above the target says that a tap at exactly 1x zooms to 2x. Both need adjusting, and the opening description should say where the zoom level comes from.

The limit is a plain Float while the sizes are State objects. The sizes are read at the moment of the tap, so a relayout is picked up, but the limit is fixed for as long as the gesture detector runs. That suits a setting a host picks once. A host that wants to vary it has to restart the detector, and I would rather state this in the documentation than add another State parameter.

I am putting the choice in a small internal function that takes plain floats, so a test needs neither pointer input nor animation. It should pin down 4 for the elongated example with a limit of 5, 3 with a limit of 3, and 2 with the default limit. It should also expect 2 for the 1000 by 1500 photo, 1 for a current scale of 0.8, and 2 when the photo's width or height is zero.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a zoomable photo. A single tap flips the shared immersive-mode flag, and a
- * double tap either resets the zoom or zooms toward the tapped point. Scale and both offsets are
+ * double tap either resets the zoom or zooms toward the tapped point. That zoom is 2x unless the
+ * caller allows more, in which case it grows until the photo covers the available area or the
+ * caller's limit is reached. Scale and both offsets are
  * separate animatables, each launched in its own coroutine on the given scope so they animate
  * together. Offset targets pass through coerceChildInParent with the photo size, the available
  * size and the target scale.
@@ -16,6 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Scale a double tap zooms to when the caller allows nothing stronger. */
+private const val DEFAULT_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Picks the scale for a double tap on a photo that is not zoomed in. A photo below 1x returns to
+ * 1x. Otherwise the result is the scale at which the photo covers the available area on both axes,
+ * at most [maxDoubleTapScale] but never less than 2x.
+ */
+internal fun doubleTapTargetScale(
+    currentScale: Float,
+    widthPx: Float,
+    maxWidthPx: Float,
+    heightPx: Float,
+    maxHeightPx: Float,
+    maxDoubleTapScale: Float,
+): Float {
+    if (currentScale < 1f) return 1f
+    // Without a photo size there is no ratio to work from.
+    if (widthPx <= 0f || heightPx <= 0f) return DEFAULT_DOUBLE_TAP_SCALE
+
+    val coverScale = maxOf(maxWidthPx / widthPx, maxHeightPx / heightPx)
+    return coverScale
+        .coerceAtMost(maxDoubleTapScale)
+        .coerceAtLeast(DEFAULT_DOUBLE_TAP_SCALE)
+}
+
+/**
+ * @param maxDoubleTapScale the strongest zoom a double tap may use to make the photo cover the
+ * available area. Values of 2 or less keep the plain 2x zoom. The value is fixed while the
+ * detector runs, so restart the detector to change it.
+ */
 internal suspend fun PointerInputScope.detectPhotoGestures(
     scale: Animatable<Float, AnimationVector1D>,
     animationScope: CoroutineScope,
@@ -26,6 +59,7 @@
     heightPx: State<Float>,
     maxHeightPx: State<Float>,
     immersiveMode: MutableState<Boolean>,
+    maxDoubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE,
 ) {
     detectTapGestures(
         onDoubleTap = { pos ->
@@ -36,8 +70,15 @@
                 animationScope.launch { offsetY.animateTo(0f) }
             } else {
                 // Below 1x a double tap only restores 1x, with offsets still retargeted for scale
-                // 1; at exactly 1x it zooms to 2x.
-                val targetScale = if (scale.value < 1f) 1f else 2f
+                // 1; at exactly 1x it zooms to 2x, or further if maxDoubleTapScale allows it.
+                val targetScale = doubleTapTargetScale(
+                    currentScale = scale.value,
+                    widthPx = widthPx.value,
+                    maxWidthPx = maxWidthPx.value,
+                    heightPx = heightPx.value,
+                    maxHeightPx = maxHeightPx.value,
+                    maxDoubleTapScale = maxDoubleTapScale,
+                )
 
                 animationScope.launch {
                     scale.animateTo(targetScale)
@@ -45,8 +86,8 @@
                 animationScope.launch {
                     // Halts any offset animation still running before the new target is set.
                     offsetX.stop()
-                    // Shifts the tapped point toward the centre: width 1000 and a tap at x=300
-                    // give (-300 + 500) * 2 = 400 before coerceChildInParent.
+                    // Shifts the tapped point toward the centre: at 2x, width 1000 and a tap at
+                    // x=300 give (-300 + 500) * 2 = 400 before coerceChildInParent.
                     offsetX.animateTo(
                         coerceChildInParent(
                             (-pos.x + widthPx.value / 2f) * targetScale,
